The monster troop list takes its set of rows once, when it is built, but reads each row's count from the tile's live defender map. If that map changes while the dialog is open, a row can show a count that no longer belongs to its snapshot, or "null" when the troop has been removed. Each row should always show the count that belonged to it when the list was built.

The constructor stores the caller's map as monsterInfoMap and builds sortedMonsterIds from that map's key set. The ids are therefore a snapshot, but the counts are not. buildTroopItem looks the count up in the live map each time a row is created, using monster.id. The only caller passes tileDef.monster.defender, which is probably the tile's own model and can be refreshed while the dialog is still showing. The existing comment already notes half of this: ids added later never get a row. It does not mention the other half. An id removed later still has a row, but its count comes back null, and TextManager receives null for the count argument. A changed count shows the new number next to a row set taken from the old state. Rows are likely to be rebuilt on scroll, so one row can change its number while its neighbours do not.

I want the list to be one consistent picture, so I copy the map in the constructor, new HashMap<Integer, Integer>(monsters), and build the id list from that copy. Then ids and counts come from the same moment. A removal or change in the tile's map no longer leaks into a list that was built earlier. If the dialog needs fresh data, building a new adapter gives it, which is how the dialog creates one now. Making the whole list live instead would mean rebuilding sortedMonsterIds and re-sorting on every getCount call, and it would fight the adapter's fixed-position model. The copy is the smaller and safer fix. The raw HashMap parameter stays as it is, so the existing caller compiles unchanged. The copy only carries the same unchecked conversion the plain assignment already had.

The second point is the lookup itself. buildTroopItem asks for the count under monster.id, the id of the Troop that Troop.byId returned. The key the row was built from is sortedMonsterIds.get(position). These are probably always equal, but the row's identity is its position, so I read the count by position through a small helper. The name label and the separator logic then rest on the same index. I also rewrite the constructor comment and the comment at the count line, because both would otherwise describe the old shared-map behaviour.

As an example, take a defender map of {101: 5, 205: 3}. The comparator sorts it highest id first, giving rows 205 then 101. Suppose the tile's map later drops 101. Today the row for 101 still exists, and its title line is formatted with a null count. After the fix that row shows 5, the count it had when the list was built. If 205 changes to 1 instead, today the row switches to 1 the next time it is created. After the fix it keeps showing 3 until a new adapter is made.

A test should build the adapter from a map, then remove and change entries in that original map. It should check that getCount stays the same and that every row's count comes from the original values and is never null. Row order should still match MonsterTroopComparator, since the sort is unchanged and only runs over the copied ids.

@@ -30,10 +30,10 @@
 	{
 		this.dialog = dialog;
 		
-		// Only the reference is stored, but the id list is built once here, so ids added to the
-		// map later never get a row.
-		monsterInfoMap = monsters;
-		sortedMonsterIds = new ArrayList<Integer>(monsters.keySet());
+		// The ids and their counts are both copied here, so the rows form one snapshot: later
+		// changes to the tile's map neither add nor drop rows, and no row loses its count.
+		monsterInfoMap = new HashMap<Integer, Integer>(monsters);
+		sortedMonsterIds = new ArrayList<Integer>(monsterInfoMap.keySet());
 		Collections.sort(sortedMonsterIds, new MonsterTroopComparator(this, dialog));
 	}
 
@@ -59,8 +59,8 @@
 		switchElement.text = monster.getDescText();
 		
 		switchElement = group.findSwitch("monsterName");
-		// The count comes from the map under the troop's id.
-		switchElement.text = TextManager.getText("ui", "monster.page.info.list.name", monster.getTitle(), monsterInfoMap.get(monster.id));
+		// The count comes from the copied map under the id this row was built from.
+		switchElement.text = TextManager.getText("ui", "monster.page.info.list.name", monster.getTitle(), getTroopCount(position));
 
 		// The separator is hidden only on the last row: with 4 troops, positions 0 to 2 show it.
 		group.findChild("separator").visible = position < getCount() - 1;
@@ -71,6 +71,11 @@
 	public Troop getMonster(int position)
 	{
 		return Troop.byId(sortedMonsterIds.get(position));
+	}
+
+	Integer getTroopCount(int position)
+	{
+		return monsterInfoMap.get(sortedMonsterIds.get(position));
 	}
 
 	@Override
